When a Play or Subscribe request finishes, its background thread clears the title-bar busy indicator and dismisses the progress dialog itself, before it hands the toast or the stream launch to the UI thread. Changing the window's progress indicator from a worker thread is not allowed on Android and can crash the screen. The finishing UI work is also split across two threads. Every exit of both requests should clear the indicator, close that request's own dialog and show its toast or open its stream on the UI thread, in one step. Messages and results stay as they are.

Both context-menu actions follow the same pattern. The handler calls showBusyCursor(true), opens an indeterminate ProgressDialog and stores it in the progress field. It then starts an anonymous Thread that sends the request and parses the reply. That thread has several exits: a JSONException while building or sending, a JSONException while reading MVS_ORDER_RSP, a "200" code and any other code. Each exit starts with showBusyCursor(false) and progress.dismiss(), called directly on the worker thread. Only after that does it runOnUiThread the toast or, on a successful play, the ACTION_VIEW intent.

showBusyCursor is a thin wrapper around setProgressBarIndeterminateVisibility. That call goes to the window, which updates its progress views. Android only allows view changes on the thread that created the views, so calling it from the request thread is a real defect. When the indicator feature is active and the bar is attached, it will probably end in a CalledFromWrongThreadException, which kills the worker before it dismisses the dialog or posts the message. Dialog.dismiss copes better because it posts itself when called off its handler's thread. Even so, the order of events is muddled: the dialog closes in one post and the toast or player launch follows in a second post from the same thread.

The dismissal also reads the progress field at the moment the exit runs, not the dialog that this request opened. Once the dismissal moves onto the UI thread it runs later than it does now. It is safer if the deferred code does not depend on what a shared field happens to hold by then. So each handler will copy the dialog it just created into a final local, playProgress or orderProgress, and the thread will dismiss that reference. The progress field is still assigned as before, so nothing that reads it changes. Its comment now says that each thread dismisses its own dialog.

The failure and subscribe-success exits all do the same thing: clear the indicator, dismiss, show one long toast. Rather than write that runnable seven times, I am adding a private helper, finishRequest, that takes the dialog and the message. It posts a single runnable that calls showBusyCursor(false), dismisses the dialog and, when the message is not null, shows it with Toast.LENGTH_LONG through getApplicationContext(), exactly as the current toasts do. The helper is specific to these request threads. It is not a general utility, and it keeps the exits short enough to read. The play-success exit cannot use it because it launches an intent instead of a toast, so that runnable gets the two clean-up calls in front of the Uri.parse and startActivity lines.

I considered the smaller alternative of leaving the structure alone and wrapping only showBusyCursor in runOnUiThread inside the helper itself. That would stop the crash, but each exit would still spread its UI work across two or three separate posts, and the dialog would still be read from the shared field. Doing everything for one exit in one runnable on the UI thread is clearer and gives a fixed order: indicator off, dialog gone, then the message or the player. I am also adding a note to the showBusyCursor comment that it belongs on the UI thread, so later callers do not bring the problem back.

Nothing about which path is taken changes. The chargetype and order checks in the Play case are untouched. The "Not subscribed" and "already subscribed" toasts still run directly in the menu handler, which is already on the UI thread. The JSON parsing, the ResponseCode handling and the comparison with "200" stay as they are. On a successful subscribe, column.order is still set to "1" in the worker before the finish is posted, so a later Play and a later Subscribe see the same state as today. The toast texts are copied exactly, including "Product subscription successfully".

Take a play on a column with chargetype 0 where the reply's Status code is "200" and PLAY_URL is present. Today the worker turns the indicator off and dismisses the dialog itself, stores column.url and posts a runnable that starts the viewer. With the change, the worker stores column.url and posts one runnable that turns the indicator off, dismisses playProgress and starts the viewer.

Now take a subscribe on a column whose order is "0" and whose reply code is "500". Today the worker clears the indicator, dismisses, and then posts the failure toast. With the change, it calls finishRequest(orderProgress, "Failed to subscribe for this product, please try again in a few minutes"), and all three steps happen on the UI thread in that order. The early JSONException exits behave the same way, and each still returns straight afterwards.

Only a private helper and the comments are new, so the activity's public surface is unchanged. MainConsole still launches it with the same extras, and the Robolectric setup path in the product tests still builds it the same way.

A test should drive both actions with stubbed request replies for a "200" code, another code and a malformed reply. It should pin down that, after the main looper idles, the dialog created for that request is no longer showing, the expected toast text is the latest toast, and for a successful play an ACTION_VIEW intent with the reply's URL has been started. It should also check that none of these paths throws when the thread's finishing work runs.

@@ -48,8 +48,8 @@
 	 */
 	private ListView listView;
     /**
-     * Dialog of the latest Play or Subscribe request; each handled exit of the request threads
-     * dismisses it.
+     * Dialog of the latest Play or Subscribe request. Each request thread keeps its own reference
+     * and dismisses that dialog, on the UI thread, on each handled exit.
      */
     private ProgressDialog progress;
     private TVChannelColumnList columnList;
@@ -219,8 +219,10 @@
                    
                     showBusyCursor(true);
 
-                    // Indeterminate dialog; the thread below dismisses it on each of its exits.
+                    // Indeterminate dialog; the thread below dismisses this one, not whatever
+                    // progress holds by then, on each of its exits.
                     progress = ProgressDialog.show(TVChannelConsole.this, "Please wait...", "Loading Stream", true);
+                    final ProgressDialog playProgress = progress;
 
                     new Thread(){
                         // Thread-local fields: PlayURL is read later by the runnable posted on
@@ -242,13 +244,7 @@
                             } catch (JSONException e)
                             {
                                 e.printStackTrace();
-                                showBusyCursor(false);
-                                progress.dismiss();
-                                runOnUiThread(new Runnable(){
-                                    public void run(){
-                                        Toast.makeText(getApplicationContext(), "Failed to play to this channel, please try in a few minutes", Toast.LENGTH_LONG).show();
-                                    }
-                                });
+                                finishRequest(playProgress, "Failed to play to this channel, please try in a few minutes");
                                 return;
                             }
 
@@ -265,28 +261,21 @@
                             }  catch (JSONException e)
                             {
                                 //show the message
-                                showBusyCursor(false);
-                                progress.dismiss();
-
-                                runOnUiThread(new Runnable(){
-                                    public void run(){
-                                        Toast.makeText(getApplicationContext(), "Failed to play to this channel, please try in a few minutes", Toast.LENGTH_LONG).show();
-                                    }
-                                });
+                                finishRequest(playProgress, "Failed to play to this channel, please try in a few minutes");
                                 return;
                             }
 
                         // Only the code "200" counts as success. Anything else takes the failure
                         // branch.
                         if(ResponseCode.equalsIgnoreCase("200")){
-                            showBusyCursor(false);
-                            progress.dismiss();
-
                             // Stored on the shared column object, so the URL stays with that list
                             // entry.
                             column.url = PlayURL;
                             runOnUiThread(new Runnable(){
                                 public void run(){
+                                    showBusyCursor(false);
+                                    playProgress.dismiss();
+
                                     // ACTION_VIEW with the stream URI lets the system choose an
                                     // app that can open it.
                                     Uri uri = Uri.parse( PlayURL );
@@ -296,15 +285,7 @@
                             });
 
                         }else{
-                            showBusyCursor(false);
-                            progress.dismiss();
-
-                            runOnUiThread(new Runnable(){
-                                public void run(){
-                                    Toast.makeText(getApplicationContext(), "Failed to play to this channel, please try in a few minutes", Toast.LENGTH_LONG).show();
-
-                                }
-                            });
+                            finishRequest(playProgress, "Failed to play to this channel, please try in a few minutes");
                         }
                        
                         }
@@ -326,6 +307,7 @@
                     showBusyCursor(true);
 
                     progress = ProgressDialog.show(TVChannelConsole.this, "Please wait...", "Subscribing", true);
+                    final ProgressDialog orderProgress = progress;
 
                     new Thread(){
                         JSONObject OrderResponse  = null;
@@ -345,13 +327,7 @@
                             } catch (JSONException e)
                             {
                                 e.printStackTrace();
-                                showBusyCursor(false);
-                                progress.dismiss();
-                                runOnUiThread(new Runnable(){
-                                    public void run(){
-                                        Toast.makeText(getApplicationContext(), "Failed to subscribe for this product, please try again in a few minutes", Toast.LENGTH_LONG).show();
-                                    }
-                                });
+                                finishRequest(orderProgress, "Failed to subscribe for this product, please try again in a few minutes");
                                 return;
                             }
                             try{
@@ -366,15 +342,8 @@
                             }
                             catch (JSONException e)
                             {
-                                showBusyCursor(false);
-                                progress.dismiss();
-
                                 //show the message
-                                runOnUiThread(new Runnable(){
-                                    public void run(){
-                                        Toast.makeText(getApplicationContext(), "Failed to subscribe for this product, please try again in a few minutes", Toast.LENGTH_LONG).show();
-                                    }
-                                });
+                                finishRequest(orderProgress, "Failed to subscribe for this product, please try again in a few minutes");
                                 return;
                             }
                         if(ResponseCode.equalsIgnoreCase("200")){
@@ -382,24 +351,10 @@
                             // chargetype 1 check and a later Subscribe reports it is already
                             // subscribed.
                             column.order = "1";
-                            showBusyCursor(false);
-                            progress.dismiss();
-
-                            runOnUiThread(new Runnable(){
-                                public void run(){
-                                    Toast.makeText(getApplicationContext(), "Product subscription successfully", Toast.LENGTH_LONG).show();
-                                }
-                            });
+                            finishRequest(orderProgress, "Product subscription successfully");
 
                         }else{
-                            showBusyCursor(false);
-                            progress.dismiss();
-
-                            runOnUiThread(new Runnable(){
-                                public void run(){
-                                    Toast.makeText(getApplicationContext(), "Failed to subscribe for this product, please try again in a few minutes", Toast.LENGTH_LONG).show();
-                                }
-                            });
+                            finishRequest(orderProgress, "Failed to subscribe for this product, please try again in a few minutes");
 
                         }
 
@@ -506,11 +461,28 @@
     }
 
     /**
-     * Toggles the title bar's indeterminate progress indicator.
+     * Toggles the title bar's indeterminate progress indicator; call it only on the UI thread.
      */
     private void showBusyCursor(Boolean show) {
         setProgressBarIndeterminateVisibility(show);
     } // showBusyCursor
+
+    /**
+     * Ends a Play or Subscribe request: on the UI thread it clears the busy indicator, dismisses
+     * the request's own dialog and, when message is not null, shows it as a long toast. Request
+     * threads call this instead of touching those views themselves.
+     */
+    private void finishRequest(final ProgressDialog dialog, final String message) {
+        runOnUiThread(new Runnable(){
+            public void run(){
+                showBusyCursor(false);
+                dialog.dismiss();
+                if (message != null) {
+                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
 
     /**
      * Shows a modal Notice dialog; the Ok handler is empty because the neutral button already
